The product list screen can crash, or show a failure with no explanation. If the server answers with something other than a JSON object, the success path throws. If a failure arrives with a null or blank message, the empty view shows only its title. Both cases should end in a readable failure state.

The success path starts by casting `body` straight to `JsonObject`. A null body makes that cast yield null, and the later `object.has("list")` throws. A body of another type, such as a `JsonArray` or `JsonNull`, makes the cast itself throw. In the second case the callback stops before the loading animator is cancelled and the loading container is hidden, so the spinner stays up or the app crashes. Meanwhile `fail(message)` passes the text straight to `subtitleView.setText(message)`. A null or empty message therefore leaves the failure title "团购商品加载失败" with a blank line under it and nothing to tell the user what went wrong.

For the first gap, I check `body instanceof JsonObject` before the cast and, when it fails, hand over to `fail(...)` with a fixed message about malformed data. I prefer this to building a second empty-state branch inside `ok()`. `fail()` already does the full cleanup: the `isFinishing()` guard, cancelling `loadingAnimator`, hiding `loadingContainer`, clearing `dataList`, showing `moreText` and resetting `loadOnResume`. Reusing it keeps the two end states identical. `instanceof` is also false for null, so one check covers both cases.

For the second gap, the subtitle falls back to a generic "加载失败，请稍后重试" when the message is null or only whitespace. Any other message is still shown exactly as given, so callers that pass real error texts see no change. The comment above that line currently says the message is shown unchanged. It has to be reworded to mention the fallback.

A `{"list":[...]}` object still takes the normal success path. A body `[]` today throws a ClassCastException in `ok()`. Afterwards it shows the failure view with the malformed-data subtitle and `moreText` visible. Calling `fail(null)` today leaves the subtitle empty; afterwards it shows the generic hint. Calling `fail("超时")` shows "超时" both before and after. A test should pin down all three, plus a null body passed to `ok()`.

@@ -23,6 +23,13 @@
         this.activity = activity;
     }
 @Override public void ok(Object body) {GroupBuyHomeActivity activity=this.activity;
+        // A body that is not a JSON object (including null) cannot hold a product list. It is
+        // reported through fail() instead of being cast, which would throw before the loading
+        // views are cleaned up.
+        if (!(body instanceof JsonObject)) {
+            fail("服务器返回的数据格式不正确");
+            return;
+        }
         JsonObject object = (JsonObject) body;
         // Late responses for a finishing activity are ignored so no views of a closing screen
         // change.
@@ -95,8 +102,10 @@
         activity.emptyView.setVisibility(View.VISIBLE);
         activity.icon.setImageResource(0x7F070211);
         activity.titleView.setText("团购商品加载失败");
-        // The message passed to fail() is shown unchanged under the failure title.
-        activity.subtitleView.setText(message);
+        // The message passed to fail() is shown unchanged under the failure title. A null or blank
+        // message is replaced by a generic hint so the title never stands without a reason.
+        boolean noMessage = message == null || message.trim().isEmpty();
+        activity.subtitleView.setText(noMessage ? "加载失败，请稍后重试" : message);
         activity.moreText.setVisibility(View.VISIBLE);
         activity.loadOnResume = false;
         ;}
